When a catalog search finishes while the food list's view is detached, its answer is thrown away. If the user leaves the search tab for a moment and comes back, the presenter never hands over the foods, the no-match message or the error message, and the same text has to be searched again. The latest answer that arrives during such a gap should be shown as soon as a view attaches. It should be shown only once, and never after a newer search or an empty query has replaced it. Answers that arrive while a view is attached should behave as they do today.

Every answer currently goes out through `view?.showFoodItems(...)`, both for mapped foods and for the single `EMPTY_VIEW` row that `showMessage` builds. The header comment states the consequence: `view` is null between `detachView` and the next `attachView`, and an answer that arrives in that window is dropped. `attachView` only assigns the field, so nothing tells the new view that a search has finished in the meantime.

The success branch makes this worse than a missing repaint. It assigns `showMoreElements` before it reaches `view?.showFoodItems`, and that assignment does not depend on the view. After a missed answer, the presenter therefore holds Show more positions for rows that no view has received. Handing the rows over at the next attach brings the two back in line, which is a good reason to keep the answer and not merely to accept the loss.

Take the query " apple ", which is sent as "apple". Suppose the view detaches and the service then returns three entries. With the present lines, `showMoreElements` is replaced, the safe call on `view` does nothing, and a later `attachView` leaves the list as it was. With the new lines, the delivery is kept, and `attachView` calls `showFoodItems` with the rows mapped from those three entries.

I route all answers through one private function, `deliver`. If a view is attached, it runs the answer on that view at once. If not, it stores the answer in `missedAnswer`. `attachView` sets the field and then passes any stored answer to the same function, so there is still a single place that decides whether a view can receive something. `deliver` clears the stored answer before it runs one, so detaching and attaching a second time does not show it again.

The obvious alternative is to remember the query and search again on attach. That costs another request for an answer the presenter has already received, and it can fail the second time. Cancelling the search on detach would be simpler still, but it would make the loss certain, which is the opposite of what is wanted.

I store a function that takes the view, and not a finished list of rows. Today the mapping, `languageProvider.provide()` and `application.getString` are evaluated only when there is a view to receive the result, because they are arguments of a safe call. Keeping them inside the function preserves that. It also means a kept answer is built with the language that applies when it is shown, and not the one from the moment it arrived. `getShowMoreElements` stays outside, so `showMoreElements` is still replaced when the entries arrive.

The main trap is staleness. Both search paths start with `searchCall?.cancel()`, and cancelling cannot affect a call that has already finished. Suppose "zzz" returns an empty list while the view is detached, and "rice" is then searched before anything attaches. Without further care, the next attach would show the no-match message for "zzz" while "rice" is still under way. I therefore put the cancellation and the clearing of `missedAnswer` into one helper, `cancelPendingSearch`, and use it in both `setupEmptyItems` and `searchInCatalogWithAutoCompleteList`.

`setupEmptyItems` also goes through `showMessage`, so a call to it without a view now keeps its message for the next attach as well. I think that is right: it is the newest answer to what the user typed, and the helper has just discarded anything older. The same applies to the failure callback, which shows `R.string.search_food_error`. A user who comes back after a failed request sees the error and not an unexplained old list.

Only one answer is kept, because each answer replaces the whole list and an older one has no value. The feature also stays limited to answers that no view has received. If rows reach one view and a different view attaches later, the presenter does not send them again. Replaying results that were already shown would be a wider change, and it could overwrite a list that the view has restored for itself.

The visible difference for callers is that `attachView` can now call `showFoodItems` before it returns. The view must therefore be ready to take rows when it attaches. Fragments probably attach once their list is set up, but that still has to be checked, since a view that attaches first and creates its adapter afterwards would need those two steps swapped.

Nothing changes in how subclasses are written. `CatalogSearchFoodListPresenter` extends this class with `SearchFoodListView` as its view type, and no constructor parameter or protected signature changes, so it picks up the behaviour as it is. The stored function is typed on `V`, so a subclass with a narrower view type works too. The header comment has to change, because it says that a late answer is dropped.

Tests should use a fake executor that lets them fire the callbacks by hand. One should finish a search while detached, attach a view and expect exactly one `showFoodItems` call, then detach and attach again and expect no further call. It should be repeated for an empty result and for a failure. Another should finish "zzz" while detached, start "rice", attach, and expect nothing until "rice" answers. A last one should confirm that an answer arriving with a view attached is shown immediately and is not repeated at the next attach.

@@ -2,8 +2,9 @@
  * Subclasses implement search on top of two paths. setupEmptyItems shows the no-results message at
  * once, and searchInCatalogWithAutoCompleteList sends the trimmed query and answers through the
  * view later. Both cancel the pending call first, so only the latest request can reach the view.
- * Every answer goes through view, which is null between detachView and the next attachView, and an
- * answer that arrives while it is null is dropped.
+ * Every answer goes through view, which is null between detachView and the next attachView. An
+ * answer that arrives while it is null is kept and shown once by the next attachView, unless a
+ * newer request replaces it before that.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs
 
@@ -55,6 +56,12 @@
     private var searchCall: Call<List<FoodEntry>>? = null
 
     /**
+     * The latest answer that found no view, or null. It is kept as a function of the view, so its
+     * rows and texts are built only when it is shown.
+     */
+    private var missedAnswer: ((V) -> Unit)? = null
+
+    /**
      * Shown for a query not worth searching.
      */
     @get:StringRes
@@ -66,8 +73,13 @@
     @get:StringRes
     abstract val noSearchResultsMessageRes: Int
 
+    /**
+     * Attaches the view and at once shows it the answer that arrived while none was attached, if
+     * there is one. The view must be ready for showFoodItems when it calls this.
+     */
     fun attachView(view: V) {
         this.view = view
+        missedAnswer?.let { deliver(it) }
     }
 
     fun detachView() {
@@ -84,12 +96,12 @@
     protected fun setupEmptyItems() {
         // Cancelling first stops a slower, earlier search from replacing this message when it
         // returns.
-        searchCall?.cancel()
+        cancelPendingSearch()
         showMessage(noResultsMessageRes)
     }
 
     protected fun searchInCatalogWithAutoCompleteList(query: String, isLoadMore: Boolean) {
-        searchCall?.cancel()
+        cancelPendingSearch()
         // Stored before the request runs, so the next search can cancel it.
         val call = apiService.searchCatalog(query.trim()).also { searchCall = it }
         requestExecutor.execute(call, { entries ->
@@ -99,22 +111,49 @@
                 // Replaced only on a non-empty result; an empty result or a failure keeps the
                 // previous map.
                 showMoreElements = catalogViewHolderModelMapper.getShowMoreElements(entries)
-                view?.showFoodItems(
-                    catalogViewHolderModelMapper.mapFoodForCatalog(
-                        entries,
-                        FoodItemType.CATALOG,
-                        languageProvider.provide()
+                deliver { target ->
+                    target.showFoodItems(
+                        catalogViewHolderModelMapper.mapFoodForCatalog(
+                            entries,
+                            FoodItemType.CATALOG,
+                            languageProvider.provide()
+                        )
                     )
-                )
+                }
             }
         }, { showMessage(R.string.search_food_error) })
+    }
+
+    /**
+     * Cancels the search under way and forgets an answer that no view has received, since a newer
+     * request makes both out of date.
+     */
+    private fun cancelPendingSearch() {
+        searchCall?.cancel()
+        missedAnswer = null
+    }
+
+    /**
+     * Runs the answer on the attached view, or keeps it for the next attachView.
+     */
+    private fun deliver(answer: (V) -> Unit) {
+        val target = view
+        if (target == null) {
+            missedAnswer = answer
+        } else {
+            // Cleared before the answer runs, so that it is never shown twice.
+            missedAnswer = null
+            answer(target)
+        }
     }
 
     private fun showMessage(@StringRes messageRes: Int) {
         // The view gets a list of one EMPTY_VIEW row whose message is resolved through the
         // application.
-        view?.showFoodItems(
-            listOf(FoodListItemViewModel(FoodItemType.EMPTY_VIEW, emptyMessage = application.getString(messageRes)))
-        )
+        deliver { target ->
+            target.showFoodItems(
+                listOf(FoodListItemViewModel(FoodItemType.EMPTY_VIEW, emptyMessage = application.getString(messageRes)))
+            )
+        }
     }
 }
